On the camera monitor screen, a work plan with many offline cameras fills the grid with placeholder tiles, and the few streams that are playing have to be searched for. Let the user hide offline cameras from the top bar and bring them back the same way, with everything shown by default. An offline camera that has an event must stay visible, because its banner matters more than a tidy grid. The header should say how many cameras out of the total are shown when some are hidden, and an empty result should be explained.

The monitor grid currently iterates over every entry in `cameras` and draws a `MonitorCameraTile` for each, whether or not its key is in `liveStreamKeys`. Liveness is only handed to the tile as `isLive`, so it changes what a tile looks like but never whether the tile is there. For a plan where most cameras are down, the user scrolls past offline tiles to reach the ones that play. The top bar's only action today switches `gridColumns` between 1 and 2, which makes tiles larger or smaller but leaves the same number of them.

I want a second toggle in that bar, held in a boolean called `hideOffline` that starts as false. Someone who never touches it therefore sees the grid they see today. It uses `rememberSaveable`, as `gridColumns` does, because rotating the device is a normal thing to do on this screen and the choice should survive it.

The tempting shortcut is to filter `cameras` first and leave the rest of the grid alone. That would be wrong, because `cameraKey` receives both the item's index and `cameras.size`, and either can influence the key it derives. With three cameras of which the second is offline, filtering first would pass index 1 and size 2 for the third camera instead of index 2 and size 3. That camera could then resolve to another camera's stream. It would also be circular, since liveness is only known once the key is known. So I derive every key over the full list, and only then decide what to show.

To do that I build one small record per camera, `CameraSlot`, holding the original index, the key, the live flag and the matched event. The alternative is to keep a list of surviving indices and look each camera up again inside the item lambda. I prefer the record, because `cameras` is observed state: an item that looked up an old index after the list had shrunk could go out of range. A slot carries everything its tile needs from the same pass.

Events need a deliberate decision. The tile receives its event independently of `isLive`, so an offline camera can carry one. A filter that looked only at liveness would remove that event from the grid just when the user most needs it. The filter therefore keeps a slot when it is live or when its `response` is not null. The cost is that an offline placeholder can still appear with the filter on, which I consider right for a safety monitor.

Take three cameras whose keys resolve to `a`, `b` and `c`, with only `a` and `c` in `liveStreamKeys` and no events. Today the grid has three tiles and the header reads "카메라 3대". With the toggle off, both stay the same. With it on, the grid shows `a` and `c`, and the header reads "카메라 2/3대". If an event is then matched to `b`, its tile returns between the other two, and the header goes back to "카메라 3대".

Filtering also shifts positions. The grid currently supplies no item key, so the state of a tile belongs to its position. Hiding the first camera would then hand its composition to the second one, video tile included. I give each item the slot's original index as its key. That index is unique within the list and can be saved, and with nothing hidden it equals the position. Each tile then keeps its own state when its neighbours come and go, which also happens without a tap, since `liveStreamKeys` changes as streams start and stop.

If nothing is live and nothing has an event, the filtered grid would be blank and look like a failure. I show a short line of text in that case, but only when the plan has cameras at all, so an empty list during loading does not trigger it. The header change is an extra parameter on `WorkPlanDetail`, `shownCount`, which defaults to `cameraCount`. Existing two-argument calls still compile and produce the same text.

Landscape needs a decision too, because the top bar is portrait only. The column choice is ignored there, since it concerns layout. The filter concerns content, so I keep it applied; otherwise a rotation would bring back the tiles the user has just hidden. The drawback is that it can only be switched off in portrait, though the header still shows the reduced count. The existing comment speaks of "the toggle", which becomes ambiguous with two of them, so I make it specific.

A UI test should pin down that the default shows every camera, that the toggle hides a quiet offline camera, and that an offline camera with an event stays. It should also check that the third camera keeps the same label when the second is hidden, which guards the order of deriving keys and filtering. Finally, it should cover the header text in both forms, and the message when every camera is filtered out.

@@ -312,9 +312,20 @@
 }
 
 /**
- * Loads one work plan and shows its cameras as a grid, or one camera fullscreen. gridColumns is
- * saveable, but the fullscreen target and label use plain remember and so are not saved the same
- * way.
+ * What the monitor grid needs to draw one camera. index is the camera's position in the full
+ * list, which stays the same while other cameras are hidden.
+ */
+private data class CameraSlot(
+    val index: Int,
+    val key: String,
+    val isLive: Boolean,
+    val response: EventResponse?
+)
+
+/**
+ * Loads one work plan and shows its cameras as a grid, or one camera fullscreen. gridColumns and
+ * hideOffline are saveable, but the fullscreen target and label use plain remember and so are not
+ * saved the same way.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -339,9 +350,11 @@
 
     val configuration = LocalConfiguration.current
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-    // Landscape always uses 2 columns and ignores the toggle, whose button is hidden there because
-    // the top bar shows only in portrait.
+    // Landscape always uses 2 columns and ignores the column toggle, whose button is hidden there
+    // because the top bar shows only in portrait.
     val columns = if (isLandscape) 2 else gridColumns
+    // Unlike the column choice, this one still applies in landscape.
+    var hideOffline by rememberSaveable { mutableStateOf(false) }
 
     // The system bars stay hidden only while a camera is fullscreen.
     FullscreenSystemBarsEffect(enabled = fullscreenTarget != null)
@@ -357,6 +370,13 @@
                         }
                     },
                     actions = {
+                        IconButton(onClick = { hideOffline = !hideOffline }) {
+                            Icon(
+                                imageVector = Icons.Filled.VideocamOff,
+                                contentDescription = if (hideOffline) "오프라인 카메라 표시" else "오프라인 카메라 숨기기",
+                                tint = if (hideOffline) SafetyColors.primary else SafetyColors.textSecondary
+                            )
+                        }
                         IconButton(onClick = { gridColumns = if (gridColumns == 1) 2 else 1 }) {
                             Icon(Icons.Filled.GridView, contentDescription = null)
                         }
@@ -371,21 +391,41 @@
         if (target != null) {
             FullscreenCamera(target, fullscreenLabel) { fullscreenTarget = null }
         } else {
+            // Keys are derived over the full list before filtering, because cameraKey takes the
+            // camera's position and the total number of cameras.
+            val slots = cameras.mapIndexed { index, camera ->
+                val key = cameraKey(camera, null, liveStreamKeys, index, cameras.size)
+                CameraSlot(
+                    index = index,
+                    key = key,
+                    isLive = key in liveStreamKeys,
+                    response = latestEvents[camera.cameraId] ?: latestEvents[key]
+                )
+            }
+            // An offline camera with an event stays, so the filter never hides a banner.
+            val shownSlots = if (hideOffline) slots.filter { it.isLive || it.response != null } else slots
             Column(modifier = Modifier.fillMaxSize().padding(padding)) {
                 // The header row appears only once the plan detail has loaded.
-                workPlanDetail?.let { WorkPlanDetail(it, cameras.size) }
+                workPlanDetail?.let { WorkPlanDetail(it, slots.size, shownSlots.size) }
+                if (slots.isNotEmpty() && shownSlots.isEmpty()) {
+                    Text(
+                        text = "모든 카메라가 오프라인이라 숨겨져 있습니다",
+                        modifier = Modifier.align(Alignment.CenterHorizontally).padding(24.dp),
+                        color = SafetyColors.textSecondary
+                    )
+                }
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(columns),
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    itemsIndexed(cameras) { index, camera ->
-                        val key = cameraKey(camera, null, liveStreamKeys, index, cameras.size)
+                    itemsIndexed(shownSlots, key = { _, slot -> slot.index }) { _, slot ->
+                        val key = slot.key
                         val tileTarget = StreamTarget(key, null, null)
                         MonitorCameraTile(
                             target = tileTarget,
                             label = key,
-                            isLive = key in liveStreamKeys,
-                            response = latestEvents[camera.cameraId] ?: latestEvents[key],
+                            isLive = slot.isLive,
+                            response = slot.response,
                             showBadge = isLandscape,
                             modifier = if (isLandscape) Modifier.fillMaxWidth().aspectRatio(16f / 9f) else Modifier,
                             onClick = {
@@ -470,10 +510,11 @@
 /**
  * Shows a one-line header with the site, the camera count and the supervisor. The site name and
  * its trailing spacer are skipped when siteName is null, and the weighted spacer pushes the
- * supervisor to the far end.
- */
-@Composable
-fun WorkPlanDetail(response: WorkPlanDetailResponse, cameraCount: Int) {
+ * supervisor to the far end. When shownCount differs from cameraCount, the count reads
+ * "shown/total".
+ */
+@Composable
+fun WorkPlanDetail(response: WorkPlanDetailResponse, cameraCount: Int, shownCount: Int = cameraCount) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -499,7 +540,7 @@
             Spacer(modifier = Modifier.width(8.dp))
         }
         Text(
-            text = "카메라 ${cameraCount}대",
+            text = if (shownCount == cameraCount) "카메라 ${cameraCount}대" else "카메라 ${shownCount}/${cameraCount}대",
             color = SafetyColors.textSecondary,
             style = MaterialTheme.typography.labelMedium
         )
